Saving a playlist entry whose duration, rating, user rating, bitrate, sample rate or bits per sample is unknown stores -1 in `playlists_entries`, as if it had been measured. An entry that is read and saved again can therefore replace an empty column with -1, and any sum, average or comparison in SQL then counts it. Unknown values in these six columns should be stored as NULL, and rows that already hold -1 there should be corrected the next time the database is upgraded. Code that loads entries should still see -1 for unknown, and every other column should be stored as before.

`readEntry` and `toContentValues` are meant to be two directions of one mapping, but they disagree about unknown numbers. `readEntry` passes -1 as the default for `duration`, `user_rating`, `bitrate`, `sample_rate` and `bits_per_sample`, and -1.0 for `rating`. In a `PlaylistEntry`, then, -1 is how a missing value looks. `toContentValues` passes those same properties straight into the column map, so the placeholder is written to the table as though it were data.

The effect is clearest in a read followed by a save. Take a row with `duration` 200 and a NULL `bitrate`. `readEntry` probably gives a `bitRate` of -1 for it, because -1 is the default it passes to `readInt`. If a caller then changes only the favourite flag and saves, the map contains `bitrate` with the value -1, and the NULL is lost although nobody touched that property. `PlaylistRepository` does pass the result of `toContentValues` to `setUpdateValues`, so whole entries are written this way.

It matters because SQL treats NULL and -1 differently. `SUM`, `AVG` and comparisons skip NULL, but they accept -1 as an ordinary number. With two entries of 200 and -1, a sum of `duration` gives 199, while 200 and NULL give 200. An average of `rating` over 4.0 and -1.0 gives 1.5 instead of 4.0. I don't know that such a query exists today, but the stored data should not be wrong for the first one that is written.

The fix belongs in `toContentValues`, because that is where the in-memory convention leaks into storage. I translate the placeholder to null there, with one small function for the `Int` properties and one for the `Double` rating. The alternative is to make the `PlaylistEntry` properties nullable, but that would change what every consumer of an entry sees. Keeping -1 in memory and NULL in the table confines the change to the mapping.

Another option is to leave unknown keys out of the map altogether. That works for an insert, where the column would simply end up NULL, but it is wrong for an update. If an entry's duration goes from 200 back to unknown, an omitted key leaves 200 in the row. An explicit null clears it, so the map has to keep every key it has now.

I limit the translation to six columns that hold quantities: `duration`, `rating`, `user_rating`, `bitrate`, `sample_rate` and `bits_per_sample`. `offline_status` is a state code and `added_order` is a position, and other queries probably filter or sort on such columns. A condition such as `offline_status <> 1` matches -1 but does not match NULL, so converting that column could silently hide rows. These columns, and `entry_order` for the same reason, stay as they are, and the comment on `toContentValues` says so.

To keep the two directions from drifting apart again, I give the placeholder a name, `UNSET_INT` for the integers and `UNSET_RATING` for the rating. `readEntry` uses them as its defaults for the six columns and the write side compares against them. The values remain -1 and -1.0, so the arguments that the reader receives are the same as before. The text columns are not involved: `codec` and the others keep their present handling.

Only the exact placeholder is translated. A `duration` of 200 is stored as 200, a `rating` of 0.0 is stored as 0.0, and a `userRating` of 0 stays 0, since zero may be a real answer. Comparing a `Double` with `==` is safe here, because -1.0 is exactly representable and the value being recognised is the very constant that `readEntry` hands out. I deliberately do not treat all negative numbers as unknown, because nothing in the mapping gives them that meaning.

Correcting new writes alone would leave old rows with -1 until each of them happened to be saved again, and the columns would mix both forms indefinitely. `migrate` is the natural place for the cleanup, since it is already called with the old and new versions during an upgrade. One `UPDATE` with `NULLIF` for each of the six columns handles them together. Its `WHERE` clause restricts it to rows where at least one of them holds -1, so clean rows are not rewritten. The integer -1 also matches a stored -1.0 in `rating`, because SQLite compares the two numerically.

The cleanup has to come after the versioned steps, and only when `to` is at least 72. The last step is the one for 72, and an upgrade that ends earlier may lack one of the columns named in the statement. For `from` 49 and `to` 72 the remaining steps come first and the `UPDATE` follows. For `from` 49 and `to` 70 it is skipped. Running it again on a later upgrade is harmless, because by then it finds either nothing or only leftover placeholders.

I do not tie the cleanup to a new version number. The current schema version is defined elsewhere, and a step for a number that has not been reached yet would be a guess. The consequence is that existing rows are corrected at the next upgrade rather than at the first start, while new saves are right immediately. That delay is acceptable, because -1 in an old row still reads back as -1.

Three assumptions need checking. `createPropertyMap` has to accept a null value, which it probably does, because string properties from a Java class can already be null. The six columns have to allow NULL, which is probably the case, as optional details. Most important, `readInt` and `readDouble` have to return their default for a NULL column and not only for an absent one. If they returned 0 for NULL, unknown values would change for everyone who loads an entry.

Tests should cover both directions. An entry with `duration` -1, `rating` -1.0 and `bitRate` -1 should produce a map where those keys are present with null, whereas 200, 4.5 and 320 should come through unchanged. An entry with `offlineStatus` -1 and `addedOrder` -1 should still map to -1. A round trip should insert a row with unknown values, read it with `readEntry`, save it again, and find the six columns still NULL in the table and the properties still -1 in memory.

For `migrate`, a test should store a row with `duration` -1 and `sample_rate` 44100, upgrade to 72 or later, and expect NULL and 44100. A second row with `rating` -1.0 confirms the comparison between integer and real values. A row whose six values are all known should come out unchanged, and so should a row with `offline_status` -1. Finally, an upgrade whose target is below 72 should leave a stored -1 in place, which pins down the condition on `to`.

@@ -3,8 +3,10 @@
  * table-qualified names to select, toContentValues turns an entry into a column map for writing,
  * and readEntry rebuilds an entry from a row read through those names. createTable drops and
  * rebuilds the table with its indexes, and migrate either rebuilds it or runs versioned steps
- * against it. readEntry also reads songs.album_id, so the rows it reads come from a query that
- * brings in the songs table as well.
+ * against it and then clears stored placeholders. An unknown duration, rating, user rating,
+ * bitrate, sample rate or bits per sample is -1 in a PlaylistEntry and NULL in the table.
+ * readEntry also reads songs.album_id, so the rows it reads come from a query that brings in the
+ * songs table as well.
  */
 package unnamed
 
@@ -35,8 +37,24 @@
     )
 
     /**
+     * Stands for an unknown duration, user rating, bitrate, sample rate or bits per sample in a
+     * PlaylistEntry. The table holds NULL for it.
+     */
+    private const val UNSET_INT = -1
+
+    /**
+     * Stands for an unknown rating in a PlaylistEntry. The table holds NULL for it.
+     */
+    private const val UNSET_RATING = -1.0
+
+    /**
      * _id is left out of the map, so an insert gets its key from AUTOINCREMENT. The keys are bare
      * column names, unlike the qualified names in COLUMNS.
+     *
+     * Unknown quantities are mapped to null, so that SQL does not take the placeholder for a
+     * measured value. Their keys stay in the map, because an update has to clear a value that is
+     * no longer known. entry_order, added_order and offline_status are positions and a state, not
+     * quantities, and are written as they are, -1 included.
      */
     @JvmStatic
     fun toContentValues(entry: PlaylistEntry): ContentValues2 {
@@ -46,20 +64,20 @@
             Pair("title", entry.title),
             Pair("description", entry.description),
             Pair("thumbnail", entry.thumbnail),
-            Pair("duration", entry.duration),
+            Pair("duration", toStoredInt(entry.duration)),
             Pair("offline_status", entry.offlineStatus),
             Pair("provider_id", entry.providerId),
             Pair("file", entry.file),
             Pair("external_id", entry.externalId),
             Pair("external_data", entry.externalData),
             Pair("is_favorite", entry.isFavorite),
-            Pair("rating", entry.rating),
-            Pair("user_rating", entry.userRating),
+            Pair("rating", toStoredRating(entry.rating)),
+            Pair("user_rating", toStoredInt(entry.userRating)),
             Pair("added_order", entry.addedOrder),
             Pair("codec", entry.codec),
-            Pair("bitrate", entry.bitRate),
-            Pair("sample_rate", entry.sampleRate),
-            Pair("bits_per_sample", entry.bitsPerSample)
+            Pair("bitrate", toStoredInt(entry.bitRate)),
+            Pair("sample_rate", toStoredInt(entry.sampleRate)),
+            Pair("bits_per_sample", toStoredInt(entry.bitsPerSample))
         )
     }
 
@@ -121,21 +139,21 @@
             reader.readString("playlists_entries.title", ""),
             reader.readString("playlists_entries.description", ""),
             reader.readString("playlists_entries.thumbnail", ""),
-            reader.readInt(-1, "playlists_entries.duration"),
+            reader.readInt(UNSET_INT, "playlists_entries.duration"),
             reader.readInt(-1, "playlists_entries.offline_status"),
             reader.readBoolean("playlists_entries.is_favorite"),
-            reader.readInt(-1, "playlists_entries.user_rating"),
-            reader.readDouble("playlists_entries.rating", -1.0),
+            reader.readInt(UNSET_INT, "playlists_entries.user_rating"),
+            reader.readDouble("playlists_entries.rating", UNSET_RATING),
             reader.readLong("playlists_entries.provider_id", -1),
             reader.readString("playlists_entries.file", ""),
             reader.readString("playlists_entries.external_id", ""),
             reader.readString("playlists_entries.external_data", ""),
             0,
             0,
-            reader.readInt(-1, "playlists_entries.bitrate"),
-            reader.readInt(-1, "playlists_entries.bits_per_sample"),
+            reader.readInt(UNSET_INT, "playlists_entries.bitrate"),
+            reader.readInt(UNSET_INT, "playlists_entries.bits_per_sample"),
             reader.readString("playlists_entries.codec", ""),
-            reader.readInt(-1, "playlists_entries.sample_rate"),
+            reader.readInt(UNSET_INT, "playlists_entries.sample_rate"),
             "",
             "",
             reader.readLong("songs.album_id", -1)
@@ -176,6 +194,43 @@
         DatabaseOps.runIfInRange(db, from, to, 70, PlaylistEntriesMigration(2, null, 17))
 
         DatabaseOps.runIfInRange(db, from, to, 72, PlaylistEntriesMigration(2, null, 18))
+
+        // The cleanup names columns that an upgrade ending before the last step may still lack, so
+        // it runs only when the table has been brought to version 72 or above.
+        if (to >= 72) {
+            clearStoredPlaceholders(db)
+        }
+    }
+
+    /**
+     * Replaces placeholders that earlier writes stored as real values with NULL. NULLIF keeps
+     * every other value, and the WHERE clause skips rows that hold no placeholder, so running this
+     * again on a later upgrade does no harm. The integer in the WHERE clause also matches a rating
+     * of -1.0, because SQLite compares integers and reals by value.
+     */
+    private suspend fun clearStoredPlaceholders(db: SupportDatabase) {
+        DatabaseOps.runMaintenanceQuery(
+            db,
+            "UPDATE playlists_entries SET " +
+                "duration = NULLIF(duration, $UNSET_INT)," +
+                "rating = NULLIF(rating, $UNSET_RATING)," +
+                "user_rating = NULLIF(user_rating, $UNSET_INT)," +
+                "bitrate = NULLIF(bitrate, $UNSET_INT)," +
+                "sample_rate = NULLIF(sample_rate, $UNSET_INT)," +
+                "bits_per_sample = NULLIF(bits_per_sample, $UNSET_INT) " +
+            "WHERE $UNSET_INT IN " +
+                "(duration, rating, user_rating, bitrate, sample_rate, bits_per_sample)"
+        )
+    }
+
+    // Only the exact placeholder becomes null; zero is a value like any other.
+    private fun toStoredInt(value: Int): Int? {
+        return if (value == UNSET_INT) null else value
+    }
+
+    // The comparison is exact on purpose: readEntry hands out this same constant.
+    private fun toStoredRating(value: Double): Double? {
+        return if (value == UNSET_RATING) null else value
     }
 
 }
